When a file download fails, the loading state just ends and the user is told nothing, so it is unclear whether the file was saved. A failed download, including one that finishes without a file, should show a message with the reason when there is one.

The download listener has two ways to end without a usable file, and both are silent. `onError` receives an `error` string but only calls `onRefreshComplete` and writes a log line with the thread name, so the reason is dropped. `onSuccess` accepts a nullable `File`, and a null value skips the whole `file?.let` block, including its message. In both cases the user sees the loading state disappear, and no message says that the download failed.

I want both endings to share one wording, so I put a small private function inside the listener and call it from each. It shows "下载失败:" followed by the error text when there is some, and "下载失败,请重试" when the text is null or blank. A fixed sentence alone would be simpler, but it would throw away the only explanation the listener gets. Some of those strings are probably technical, which I accept because even a rough reason helps when the user asks for support.

In `onSuccess` I test `file == null` explicitly instead of hanging an elvis operator on the `let`. The block ends in a safe call on `mView?.getContext()`, so it can evaluate to null even when the file exists, and an elvis would then report a failure for a file that was saved. In `onError` the message goes out before `onRefreshComplete`, the same order `onSuccess` uses for its own message. If the view is already gone, `mView?.` makes the message a no-op. The comments on both callbacks describe the silent behaviour, so they have to change too.

With `onError("timeout")` the view currently gets only `onRefreshComplete`; afterwards it first gets "下载失败:timeout". With `onSuccess(null)` it currently gets no message, and afterwards it gets "下载失败,请重试". A test should pin both of these, a blank error string, and a non-null file with a null context, which must not produce the failure text.

@@ -456,10 +456,12 @@
                     Logger.log("onProgress " + Thread.currentThread().name)
                 }
 
-                // A null file skips both the message and the opening step, but onRefreshComplete
-                // runs either way. The file is opened only while the view still supplies a
-                // context.
+                // A null file is reported as a failed download, and onRefreshComplete runs either
+                // way. The file is opened only while the view still supplies a context.
                 override fun onSuccess(file: File?) {
+                    if (file == null) {
+                        showFailure(null)
+                    }
                     file?.let {
                         mView?.showMessage("已下载至:" + it.getAbsolutePath())
                         mView?.getContext()
@@ -469,9 +471,15 @@
                     mView?.onRefreshComplete()
                 }
 
-                // The error string is not shown to the user. This only ends the loading state and
-                // writes a log line.
+                // A null or blank error gives a general message without a reason.
+                private fun showFailure(error: String?) {
+                    val reason = if (error.isNullOrBlank()) ",请重试" else ":$error"
+                    mView?.showMessage("下载失败$reason")
+                }
+
+                // The user is told about the failure before the loading state ends.
                 override fun onError(error: String?) {
+                    showFailure(error)
                     mView?.onRefreshComplete()
                     Logger.log("onError " + Thread.currentThread().name)
                 }
